The app-time meter is not safe across threads. Lifecycle callbacks call startTimer and stopTimer on the caller's thread, while the minute ticks run on the tracker's own looper thread. Both sides read and write the current client and the start time without any coordination. A stop can clear the client halfway through a tick. A late "disposed" answer for an old client can also cancel the timer of a newer client. Timer state should be owned by the tracker thread alone. Reported seconds must stay as they are, and only the client that actually failed should be dropped.

Today the class keeps three pieces of mutable state: mApiClient, mStartTime and the pending MSG_TRACK_CONSUME message. startTimer and stopTimer write the first two directly on whatever thread calls them. The tracker callers run from lifecycle code, so that is probably the main thread. The tick in MyHandler.handleMessage reads and writes the same fields on the "AppTimeTracker" looper thread. The onConsumeFinished listener in reportConsume also nulls mApiClient, on whichever thread the client delivers results. Nothing orders these accesses. The header comment already says the fields are "shared between the callers and the tick handler", and that sharing is the weakness.

The worst case is inside the tick. It checks mApiClient != null and then dereferences mApiClient.mActivity twice more. If stopTimer runs on the main thread between that check and the hasWindowFocus() call, it sets mApiClient = null and the tick throws a NullPointerException on the looper thread. That ends the thread the singleton depends on. A milder race is stopTimer reading mStartTime while a focused tick is resetting it, which can give a partial minute measured from a stale start.

The second problem is logical, not only a memory race. Suppose a focused tick calls consume on client A for 60 seconds. Before the answer arrives, a resume calls startTimer(B). If A's answer is RESULT_ERROR_OBJECT_DISPOSED, the listener removes every pending tick and sets mApiClient to null. B's tick is cancelled and B is dropped, even though B did nothing wrong. From then on, B's foreground minutes are never reported until the next startTimer.

I could sprinkle synchronized blocks or make the fields volatile. Volatile alone does not close the check-then-use gap in the tick. Locking would have to cover the consume call too, or be split awkwardly around it. The class already owns a looper thread whose whole purpose is to serialise this work. The cleaner fix is thread confinement: startTimer and stopTimer stop touching state and instead post messages to mHandler. All reads and writes of mApiClient and mStartTime then happen in handleMessage on that one thread. The existing removeMessages and sendEmptyMessageDelayed calls already work this way for the tick, so the pattern fits the file.

Timing must not change. If the start or stop message read System.currentTimeMillis() when it was handled, the reported seconds would include however long the message waited in the queue. So each public method takes the timestamp on the caller's thread and ships it with the client in a small immutable holder, TimerRequest. The looper side applies it through handleStart and handleStop, which are the old bodies of startTimer and stopTimer working on passed-in values. For example, a start at 1000 ms and a stop at 46500 ms give (46500 − 1000) / 1000 = 45 seconds, both before and after the change, however busy the looper is.

The failed-consume path also goes through the looper. The listener captures the client it was called for as a final local and posts MSG_CLIENT_UNUSABLE carrying that client. The handler removes ticks and clears mApiClient only when the posted client is still the current one. In the A-then-B scenario above, the message carries A, mApiClient is B, and nothing happens, so B keeps its tick. When no newer client has been installed, the behaviour is as before: ticks are cancelled and the client is dropped. To make this possible, reportConsume takes the client as a parameter instead of reading the field. Every caller of it now runs on the looper thread and passes mApiClient explicitly.

The focus-loss branch inside the tick currently calls stopTimer(). With stopTimer now only posting a message, that would add a needless round trip and a log line. The tick is already on the right thread, so it calls handleStop(System.currentTimeMillis()) directly. The comment beside it stays true: the partial time is reported and the client is cleared.

One edge case is new with confinement. Suppose a tick is already due and queued ahead of a stop message, but the stop's timestamp was taken just before the tick ran. The tick resets mStartTime to a moment after the stop's endTime. For a gap under a second, integer division truncates to 0, so nothing odd happens. If the looper were stalled longer, the difference could become a negative number of seconds, so handleStop clamps with Math.max(0, ...). Reporting 0 seconds is already what a stop within a second of a start produces today. In that ordering the full minute has just been reported by the tick, so nothing is lost.

Caller-visible differences are limited. stopTimer no longer reports synchronously: the consume call happens shortly afterwards on the looper thread, with the same number of seconds. startTimer no longer sets the client before it returns, but the first tick is 60 seconds away, so nothing observable depends on that. Messages from one caller thread are handled in posting order, so a start followed by a stop on the main thread still applies in that order. The "AppTimeHandler: startTimer" and "AppTimeHandler: stopTimer" debug lines stay in the public methods on the caller's thread. So a lifecycle test that waits for the start log still sees it at the same moment.

startTimer(null) remains legal, since a guest-path test calls it and only checks that the thread is alive. It posts a request with a null client. handleStart stores null and queues a tick, and that tick does nothing because of the existing mApiClient != null guard, which ends the loop just as today. A second stopTimer in a row still reports nothing, because reportConsume skips a null client.

The class header comment has to describe the new ownership rule instead of the shared-state warning. The comment on the stop arithmetic keeps its example and gains a note on the clamp. The startTimer comment about clearing pending ticks moves with the logic into handleStart, where it still applies.

Tests should pin the behaviour the change promises. Call startTimer(A), let A's consume answer with a disposed result after startTimer(B), and assert that B's tick still fires and reports 60 seconds. Drive startTimer and stopTimer from the main thread while idling the looper, and assert that the reported seconds match the caller-side timestamps. Check that the focus-loss tick reports the partial time once and that a following stopTimer reports nothing. Check that startTimer(null) leaves the thread alive and reports nothing.

@@ -1,10 +1,10 @@
 /*
  * Meters foreground time in one-minute chunks on a dedicated background looper thread. startTimer
- * stores the client and the start time, then queues a tick 60 s out. Each tick runs on that
- * thread: while the client's activity has window focus, it reports a full minute and requeues
- * itself; once focus is gone, it falls through to stopTimer. stopTimer reports the seconds since
- * the last start or tick and drops the client. The client reference and start time are shared
- * between the callers and the tick handler.
+ * and stopTimer only take the time of the call and hand it to that thread; the client reference,
+ * the start time and the pending tick are read and written there alone. Starting stores the client
+ * and the start time, then queues a tick 60 s out. Each tick: while the client's activity has
+ * window focus, it reports a full minute and requeues itself; once focus is gone, it stops the
+ * timer. Stopping reports the seconds since the last start or tick and drops the client.
  */
 package com.dorvenia.sdk.android;
 
@@ -24,6 +24,23 @@
      */
     private static final AppTimeHandler mAppTimeHandler = new AppTimeHandler();
     private final static int MSG_TRACK_CONSUME = 101;
+    private final static int MSG_START_TIMER = 102;
+    private final static int MSG_STOP_TIMER = 103;
+    private final static int MSG_CLIENT_UNUSABLE = 104;
+
+    /**
+     * Carries a client and the moment of the call onto the looper thread, so queueing delay does
+     * not change the measured time.
+     */
+    private static final class TimerRequest {
+        final DorveniaApiClient client;
+        final long time;
+
+        TimerRequest(DorveniaApiClient client, long time) {
+            this.client = client;
+            this.time = time;
+        }
+    }
     
     
     private AppTimeHandler() {
@@ -46,6 +63,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_START_TIMER: {
+                    TimerRequest request = (TimerRequest) msg.obj;
+                    handleStart(request.client, request.time);
+                    break;
+                }
+                case MSG_STOP_TIMER:
+                    handleStop(((TimerRequest) msg.obj).time);
+                    break;
+                case MSG_CLIENT_UNUSABLE:
+                    // Only the client whose consume failed is dropped; a client installed by a
+                    // newer startTimer keeps its ticks.
+                    if (msg.obj == mApiClient) {
+                        mHandler.removeMessages(MSG_TRACK_CONSUME);
+                        mApiClient = null;
+                    }
+                    break;
                 case MSG_TRACK_CONSUME:
                     // A tick that finds no client (after stopTimer or disposal) does nothing and
                     // does not requeue, which ends the loop.
@@ -57,14 +90,14 @@
                             // only the seconds since the last full interval.
                             mStartTime = System.currentTimeMillis();
                             // 60000 / 1000 = 60 seconds are reported for each focused tick.
-                            reportConsume(CONSUME_INTERVAL / 1000);
+                            reportConsume(mApiClient, CONSUME_INTERVAL / 1000);
                             // Clearing before requeueing keeps exactly one tick pending.
                             mHandler.removeMessages(MSG_TRACK_CONSUME);
                             sendEmptyMessageDelayed(MSG_TRACK_CONSUME, CONSUME_INTERVAL);
                         } else {
                             // Losing focus ends the loop: the partial time is reported and the
                             // client is cleared, so no later tick reports.
-                            stopTimer();
+                            handleStop(System.currentTimeMillis());
                         }
                     }
 
@@ -73,20 +106,19 @@
         }
     }
 
-    private void reportConsume(int time) {
-        if (mApiClient != null) {
-            mApiClient.consume(".apptime", time, new DorveniaApiClient.OnConsumeListener() {
+    private void reportConsume(final DorveniaApiClient client, int time) {
+        if (client != null) {
+            client.consume(".apptime", time, new DorveniaApiClient.OnConsumeListener() {
                 @Override
                 public void onConsumeFinished(DorveniaResult result) {
                 	DorveniaApiClient.logDebug("AppTimeHandler: consume onConsumeFinished result: " + result);
 
                     // A disposed or uninitialized client cancels pending ticks and is dropped, so
-                    // no further minutes are reported to it.
+                    // no further minutes are reported to it. The listener may run on any thread,
+                    // so the drop is handed to the looper thread, tagged with the failed client.
                     if (result.getResponse() == DorveniaResult.RESULT_ERROR_OBJECT_DISPOSED
                             || result.getResponse() == DorveniaResult.RESULT_ERROR_OBJECT_NOT_INITIALIZED) {
-                        // Cancel everything
-                        mHandler.removeMessages(MSG_TRACK_CONSUME);
-                        mApiClient = null;
+                        mHandler.obtainMessage(MSG_CLIENT_UNUSABLE, client).sendToTarget();
                     }
                 }
             });
@@ -95,24 +127,36 @@
 
     void startTimer(DorveniaApiClient client) {
     	DorveniaApiClient.logDebug("AppTimeHandler: startTimer");
+        // The start time is taken on the caller's thread; the looper thread applies it.
+        mHandler.obtainMessage(MSG_START_TIMER,
+                new TimerRequest(client, System.currentTimeMillis())).sendToTarget();
+    }
+
+    void stopTimer() {
+    	DorveniaApiClient.logDebug("AppTimeHandler: stopTimer");
+        // The end time is taken at the call; the report itself is sent from the looper thread.
+        mHandler.obtainMessage(MSG_STOP_TIMER,
+                new TimerRequest(null, System.currentTimeMillis())).sendToTarget();
+    }
+
+    private void handleStart(DorveniaApiClient client, long startTime) {
         mApiClient = client;
-        mStartTime = System.currentTimeMillis();
+        mStartTime = startTime;
         // Clearing first keeps a single pending tick when startTimer is called repeatedly, for
         // example on every resume.
         mHandler.removeMessages(MSG_TRACK_CONSUME);
         mHandler.sendEmptyMessageDelayed(MSG_TRACK_CONSUME, CONSUME_INTERVAL);
     }
 
-    void stopTimer() {
-    	DorveniaApiClient.logDebug("AppTimeHandler: stopTimer");
+    private void handleStop(long endTime) {
         mHandler.removeMessages(MSG_TRACK_CONSUME);
-        long endTime = System.currentTimeMillis();
         // Example: a start time of 1000 ms and an end time of 46500 ms give 45500 / 1000 = 45
-        // seconds, with the remainder truncated.
-        int timeConsumed = (int) ((endTime - mStartTime) / 1000);
+        // seconds, with the remainder truncated. A tick handled after the stop was requested can
+        // move the start past the end, so the result never goes below zero.
+        int timeConsumed = (int) Math.max(0, (endTime - mStartTime) / 1000);
         // reportConsume skips when the client is null, so a second stopTimer in a row reports
         // nothing.
-        reportConsume(timeConsumed);
+        reportConsume(mApiClient, timeConsumed);
         mApiClient = null;
     }
 }
